When a test helper gives up waiting, the failure should say what never arrived. Today a wait on the main looper ends with only "timed out", and a missing stub request surfaces as a bare NullPointerException, so a test that reads several requests in a row does not show which one is absent. We want tests to be able to say what they are waiting for, and want failures to state the time limit and the missing thing. A missing request should fail as an illegal state, giving its position and the requests already read. Existing calls and limits must keep working.

The waits in these helpers are where a broken test usually ends up, because a service that never calls back or never sends its request shows itself only as something that does not happen. At that moment the message is all a developer has. Today idleUntil checks the clock with a fixed text, "timed out", and sent applies !! to whatever takeRequest returns after five seconds. The first gives neither the limit nor the subject of the wait, and the second does not even say that a wait was involved.

The request case is the worse of the two. Several tests collect requests in a batch, for instance with List(6) { sent() }, and compare the whole list afterwards. If only five requests reach the stub, the sixth call throws a NullPointerException inside the list builder, the comparison never runs, and the five strings that were read are lost. The developer cannot tell which call went missing without stepping through the test, although sent had every piece of the answer in its hands.

For the looper wait I want a caller to be able to pass a short phrase saying what it expects. The obvious way is one more parameter on idleUntil, but it has nowhere good to go. After condition it would stop the trailing lambda from binding to condition, and between timeoutMs and condition it would break anyone who passes both arguments inside the parentheses. A second form whose first parameter is a String avoids both problems: a call that starts with a number or goes straight to the lambda still resolves to the existing form, and that form hands over to the new one with the neutral phrase "the condition". I give the existing form a block body, so its return type does not have to be inferred through a call to a function of the same name.

The loop itself keeps its order: drain the looper, test the condition, then look at the clock. A condition that becomes true on the last pass therefore still succeeds, and a failure is still an IllegalStateException from check. Only the text changes. A plain idleUntil { false } fails today with "timed out"; afterwards it fails with "timed out after 10000 ms waiting for the condition". A test that compares the old message exactly would notice, but the new one still begins with the same words.

The outcome helper is the natural first user of the phrase. It waits until either callback has filled its variable, so the useful facts are that neither onError nor onSuccess was called, and on which request. I have no descriptive label for a BackgroundRequest at hand, so I use the runtime class name. That is probably enough to find the service call when requests are created as their own or anonymous classes, and it needs nothing new from BackgroundRequest. Since the wait happens inside outcome, any helper that obtains its value through it gains the same message.

For sent, I keep the strings it has returned in a private list on the test base class. The stub is already a property of the same object, so the two share a lifetime, and JUnit creates a new instance for each test method, which means the list starts empty without any reset in a setup method. When takeRequest returns null, checkNotNull fails with a message built from that list. The exception type moves from NullPointerException to IllegalStateException, which matches what idleUntil already throws for the same kind of failure. The limit stays at five seconds, now held in one property so that the message cannot drift from the actual wait.

As an example, suppose a test reads one request, "GET /clients?query=LINEN", and then calls sent again with nothing more on the way. Under the present lines the second call waits five seconds and throws a NullPointerException that says nothing about the first. Under the new lines it waits equally long and fails with "timed out after 5 s waiting for request 2; taken before it:" followed by a line reading "1. GET /clients?query=LINEN". If the very first request is missing, the text is "timed out after 5 s waiting for request 1; none taken before it". When the request does arrive, the returned string is built from the same template and trimmed as before.

One limit is worth accepting. The list knows only what went through sent, so a test that takes a request directly from stub.server would not have it counted. Recording inside the stub could cover that, but it would reach into another class for a rare case, and the documentation can simply say that the list holds what sent has returned. I also prefer not to drain further requests on failure, because by definition there are none waiting at that point.

A test of the helpers should pin down three things. A short limit with a condition that never holds should produce the given phrase and the limit in milliseconds, while the old call forms still compile and use the neutral phrase. A request object that calls neither callback should fail with its class name. Finally, calling sent once more than there are requests should give an IllegalStateException that carries the right position and lists the earlier requests in order, with the empty case checked separately.

@@ -3,6 +3,9 @@
  * until a callback has landed, and outcome and await turn a BackgroundRequest's two callbacks into
  * a Result or a plain value. StubTest starts a fresh stub before each test, points ApiCallSupplier
  * at it and resets the global settings that tests change.
+ *
+ * A wait that runs out fails with its time limit and with what it was waiting for. For a missing
+ * request, sent also lists the requests it has already returned in the same test.
  */
 package testsupport
 
@@ -25,13 +28,21 @@
 
 /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil("the condition", timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds; fails after [timeoutMs]. The failure message ends
+ * with [waitingFor], a short phrase for what should have happened, such as "the list to load".
+ */
+fun idleUntil(waitingFor: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Background work delivers its callbacks through the main looper, so the looper is drained
         // before each check; the 10 ms sleep lets network threads progress between polls.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $waitingFor" }
         Thread.sleep(10)
     }
 }
@@ -42,7 +53,8 @@
     // onError is the first argument and onSuccess the trailing lambda; either one fills outcome,
     // which ends the wait.
     execute({ outcome = Result.failure(it) }) { outcome = Result.success(it) }
-    idleUntil { outcome != null }
+    // The class name tells which request stayed silent when neither callback comes.
+    idleUntil("onError or onSuccess of ${javaClass.name}") { outcome != null }
     return outcome!!
 }
 
@@ -54,6 +66,12 @@
 /** A fresh BackendStub per test, the services pointed at it, the settings tests change reset. */
 abstract class StubTest {
     val stub = BackendStub()
+
+    // What sent() has returned so far, in order. JUnit makes a new instance for each test, so the
+    // list starts empty together with the stub.
+    private val taken = mutableListOf<String>()
+    private val sentTimeoutSeconds = 5L
+
     lateinit var base: String
     val context: Context get() = RuntimeEnvironment.getApplication()
     val ann = "ann@example.com"
@@ -77,8 +95,26 @@
 
     inline fun <reified T> api(): T = ApiCallSupplier.create(T::class.java)
 
-    /** The stub's next request, as "METHOD path body". */
-    fun sent() = stub.server.takeRequest(5, TimeUnit.SECONDS)!!.run { "$method $path ${body.readUtf8()}".trim() }
+    /**
+     * The stub's next request, as "METHOD path body". When none arrives in time, the failure gives
+     * the position of the missing request and lists those that sent() returned before it.
+     */
+    fun sent(): String {
+        val request = checkNotNull(stub.server.takeRequest(sentTimeoutSeconds, TimeUnit.SECONDS)) { missingRequest() }
+        val line = request.run { "$method $path ${body.readUtf8()}".trim() }
+        taken += line
+        return line
+    }
+
+    private fun missingRequest(): String = buildString {
+        append("timed out after $sentTimeoutSeconds s waiting for request ${taken.size + 1}; ")
+        if (taken.isEmpty()) {
+            append("none taken before it")
+        } else {
+            append("taken before it:")
+            taken.forEachIndexed { i, line -> append("\n  ${i + 1}. $line") }
+        }
+    }
 
     // Throws NullPointerException when the request or its body is null; the body is consumed as a
     // string, so it can be read only once.
